A test can only give a path one fixed behaviour in the fake backend: the answer it sets stays in force for every request to that path. To play a backend that fails once and then recovers, a test has to keep its own counter inside the answer. Let a test line up answers for a path that are used once each, in order, after which the path behaves as before, with a short way to ask for a number of failures. A test should also be able to see how many are still unused, and none may leak into the next test.

Today the dispatcher records the request and then makes one choice: the function stored in routes under the request's path, or answer when there is none. Nothing in that choice depends on how many requests have come before. A route is therefore in force from the moment it is set until the test replaces it or reset clears it, and a test that wants the second request to go differently from the first has to build that itself.

It can be built, because a route is a function and may close over a counter. But the counter is touched on a server thread, so each test has to think about concurrency that this object otherwise handles for it. It also has to restate the default answer, since answer is private and a route cannot hand back to it. Swapping the route between two requests is worse: when the client repeats a request by itself, the test has no safe moment in between to do it.

So I want a second, shorter-lived kind of answer that sits in front of routes. Each path gets a queue of ready MockResponse objects, and dispatch polls that queue first. If poll gives nothing, the line that exists now runs with the same lookup and the same fallback. The order that results is queued answer, route, default. That lets a test keep a custom route as the steady state and put trouble ahead of it, which seems the most useful precedence.

I considered changing the type of routes so that it holds lists, but tests assign plain functions to it, for example for /v1/generate and /v1/explain, and those assignments have to go on compiling and meaning the same thing. A separate private map leaves them alone. I also considered queueing functions instead of finished responses. An answer that serves exactly one request rarely needs to look at it, the request is recorded in calls anyway, and a test that does need to inspect it can still use a route. Plain responses make for the shortest call.

Take /v1/auth/code, whose default is an empty JSON object. With no route, two requests today both get that object; with a route that returns a 503, both get the 503. After failing("/v1/auth/code"), the first request gets a 503 and the second gets the empty object again, with no further step by the test. For /v1/generate with a route that streams "Nei hou", today every request gets that stream. With one queued failure in front, the first request gets the failure and every later one the stream.

Threads matter here for the same reason as for calls. The test thread adds while server threads take, so the queues are ConcurrentLinkedQueue and the map is a ConcurrentHashMap. poll removes and returns in one step, so two simultaneous requests to a path cannot receive the same queued answer. Which of them gets the first one is not determined, and a test that fires requests in parallel should not depend on it. Each request that reaches the server uses one answer, whoever in the client decided to send it.

Leftovers are the other risk. If a test queues two answers and the client asks only once, the second would greet the next test that touches that path, and the failure would show up far from its cause. reset already clears routes and calls, and AppTest calls it, so clearing the queues belongs on the same line. Within a test, leftovers are information: waiting returns how many queued answers a path still has, and zero when nothing was ever queued there, so a test can assert that the client really came back as often as planned.

Paths are matched exactly, query included, as for routes, and I keep that rule so there is only one to remember. A queue set under a slightly wrong path is never drawn from, and waiting makes that visible as well. Calling queue with no answers at all would quietly do nothing, so I reject it with require. failing is a thin layer on queue: it builds its responses through the existing error helper and leaves retryable null unless the test chooses a value. The comments on the order of answers, at the top and above answer, have to name the queue too.

A test of this should pin the order of precedence and the return to normal: queue one failure over a route, send two requests, and expect the failure and then the route's answer, with two recorded calls and nothing waiting. A second one should queue an answer, call reset, and expect the default on the next request. Tests that never queue anything find no queue for their path and go through the same lookup as now.

@@ -1,12 +1,14 @@
 /*
  * Runs one MockWebServer for the whole test process, started when the object is first used. Its
- * dispatcher records every request in calls and answers from routes when a test has set an answer
- * for that path, else from answer's defaults. reset runs before each AppTest and clears routes and
- * calls. The helpers build JSON, error and streamed bodies in the shapes the client parses.
+ * dispatcher records every request in calls. It gives the next answer a test has queued for that
+ * path, then the one from routes when a test has set one there, else one of answer's defaults.
+ * reset runs before each AppTest and clears the queued answers, routes and calls. The helpers build
+ * JSON, error and streamed bodies in the shapes the client parses.
  */
 package com.brararia.app
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -26,12 +28,19 @@
     val calls = CopyOnWriteArrayList<RecordedRequest>()
     /** Per-test answers that replace the defaults below, by path. */
     val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    /**
+     * One-time answers by path, each given to a single request and asked before routes. The queues
+     * are concurrent because server threads take from them while the test thread may still add.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 calls += request
-                // The path is matched exactly, query included.
-                return (routes[request.path] ?: ::answer)(request)
+                // The path is matched exactly, query included, in queued and routes alike.
+                // poll takes the answer out, so two requests at once never share one.
+                val once = queued[request.path]?.poll()
+                return once ?: (routes[request.path] ?: ::answer)(request)
             }
         }
         start()
@@ -42,7 +51,8 @@
         // The trailing slash is trimmed from the server URL, presumably so the app can append its
         // /v1 paths without doubling the slash.
         System.setProperty("yiko.backend", server.url("").toString().trimEnd('/'))
-        routes.clear(); calls.clear()
+        // An answer the last test queued but never used up must not reach the next one.
+        queued.clear(); routes.clear(); calls.clear()
     }
 
     fun json(o: Any, code: Int = 200) = MockResponse().setResponseCode(code).setBody(o.toString())
@@ -61,13 +71,35 @@
     fun body(r: RecordedRequest) = JSONObject(r.body.clone().readUtf8())
     fun called(path: String) = calls.filter { it.path == path }
     /**
+     * Answers the next requests to path with answers, one each and in order. After the last of them
+     * the path goes back to its route, or to its default when it has none. A further call adds to
+     * the end of what is still waiting.
+     */
+    fun queue(path: String, vararg answers: MockResponse) {
+        require(answers.isNotEmpty()) { "no answers to queue for $path" }
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+    /**
+     * Queues the same error for the next requests to path, as many as times says, to play a backend
+     * that recovers after a while.
+     */
+    fun failing(path: String, times: Int = 1, code: Int = 503, msg: String = "稍后再试。", retryable: Boolean? = null) {
+        repeat(times) { queue(path, error(code, msg, retryable)) }
+    }
+    /**
+     * The number of queued answers for path that no request has taken yet. Zero after a queue call
+     * means the client came back at least as often as the test planned.
+     */
+    fun waiting(path: String) = queued[path]?.size ?: 0
+    /**
      * nanoTime makes every access token different, so a refreshed token can be told apart from the
      * one it replaced.
      */
     fun tokens(expiresIn: Int = 3600) = json(JSONObject().put("access_token", "a" + System.nanoTime()).put("refresh_token", "r").put("expires_in", expiresIn))
 
     /**
-     * These are the defaults for any path without an entry in routes.
+     * These are the defaults for any path without an entry in routes, once no queued answer is
+     * waiting for it.
      */
     private fun answer(r: RecordedRequest): MockResponse = when (r.path) {
         "/v1/auth/code", "/v1/events/anon" -> json("{}")
